The punch-exception screen can send the user to the punch record screen of the wrong organization. When no organization id is handed to the screen, it uses whichever organization was current when the screen object was created. If the current organization changes while the screen stays open, pressing the button still opens the records of the earlier one.

Pressing the button should open the records of the organization that is current at that moment. An organization id given explicitly to the screen must still take precedence, whatever the current organization is. The rest of the button's behaviour stays as it is.

The screen has one action: the button calls PunchRecordActivity.actionActivity with a context, an organization id and 0L, then finishes the host activity. The only part of that call that varies in a way the user cares about is the organization id, so the question is where the id comes from and when it is read.

Today it lives in the field mOrganizationId, whose initializer calls WorkbenchHelper.getOrgId(). An instance initializer runs when the fragment object is constructed, before there is a view and long before anyone can press anything. Later parseArgument runs from onViewCreated and, if there is an arguments bundle, assigns bundle.getLong("organizationId", mOrganizationId). The default handed to getLong is the field itself, so a bundle without the key just writes the old value back. The click listener then reads the field. Nothing between construction and click asks WorkbenchHelper again.

That makes the fallback a snapshot. Take a fragment built while WorkbenchHelper.getOrgId() returns 1001, launched with a bundle that has no "organizationId". The field is 1001, parseArgument leaves it at 1001, and if the workbench organization becomes 2002 while the screen sits in the background, the click still passes 1001. Rebuilding the view does not help, because parseArgument would again use the stale field as its own default. The user, now working in 2002, lands on the punch records of 1001, with the exception screen already finished behind them.

There is probably a second way into the same problem. When the system recreates a fragment after the process was killed, it constructs the object early in the activity's start-up, and the workbench value may not be settled by then. I would have to check how WorkbenchHelper fills its value to say how real that is. Reading the id later can only help there, so it does not alter the choice.

The explicit argument is a different matter. A caller that supplies "organizationId" is saying which organization the exception belongs to, and that must not follow the workbench. The approval list launches this screen with a bundle of its own; whether that bundle always carries the key still has to be checked, but both cases have to work. So the precedence stays as it is: the argument first, the workbench second. Only the moment at which the second is read is wrong.

The smallest idea is to move the WorkbenchHelper call from the initializer into parseArgument. That narrows the window but leaves it open: the view can exist for as long as the screen is open, and a change after onViewCreated would still be missed. Refreshing the field in onResume would cover more, yet it keeps a cached copy that has to be kept in step with its source. Since the id is used in exactly one place, I prefer to have no copy at all and to work the id out when the button is pressed.

So the field and parseArgument both go, and a private method, resolveOrganizationId, takes over. It reads WorkbenchHelper.getOrgId() into a local, returns that if getArguments() is null, and otherwise returns bundle.getLong("organizationId", currentOrgId). The listener calls it and passes the result on with the same 0L, and mActivity.finish() still follows. In the example above the click now passes 2002. With an argument of 3003 the result is 3003 under both the present lines and the new ones, whether the workbench says 1001 or 2002.

Some edges deserve care. I keep the getLong default instead of testing containsKey, so a key that is missing and a value that is not a long both fall back as they do now, only to the current id. A stored 0 is still returned as 0; I have no ground here for treating it as unset, so I leave that alone. The arguments bundle belongs to the fragment, so reading it on click is no less safe than reading it in onViewCreated. The extra work per click is one helper call that the constructor already makes today, so I expect no noticeable cost.

Two comments become false and have to follow. The header says that onViewCreated parses arguments and that the id is settled before any click, which is now the opposite of the intent; it should say that the id is worked out on each click and which source wins. The comment on the field explains the snapshot and disappears with it. The new method gets a short explanation of why it must be called at click time, because caching the value again would look like a harmless tidy-up to the next reader.

A test should pin the timing, not just the value. Build the fragment with the workbench at 1001 and no "organizationId", bring up the view, switch the workbench to 2002, click, and expect the record screen to be started for 2002. Repeat with the argument set to 3003 and expect 3003 despite the switch. A third case with null arguments should give the current workbench id, and each case should also check that the host activity finishes.

@@ -1,9 +1,9 @@
 /*
  * Shows a punch-exception screen whose only action sends the user to the punch record screen for
- * an organization and closes the host activity. onViewCreated parses arguments, looks up views and
- * then wires listeners, so the button exists before its listener is set and the organization id is
- * settled before any click. The id starts from WorkbenchHelper and is replaced by an
- * "organizationId" argument when one is present. REST requests tagged with this fragment's
+ * an organization and closes the host activity. onViewCreated looks up views and then wires
+ * listeners, so the button exists before its listener is set. The organization id is worked out
+ * on each click: an "organizationId" argument wins, and without one the organization that
+ * WorkbenchHelper holds at that moment is used. REST requests tagged with this fragment's
  * toString are cancelled when its view is destroyed.
  */
 package com.taltevo.android.oa.approval.fragment;
@@ -27,11 +27,6 @@
 
     private FragmentActivity mActivity;
     private SubmitMaterialButton mSmbCommit;
-    /**
-     * Read once when the fragment object is created. parseArgument passes it as the getLong
-     * default, so it survives when the bundle lacks the key.
-     */
-    private long mOrganizationId= WorkbenchHelper.getOrgId();
 
     public PunchExceptionApprovalFragment() {
     }
@@ -54,17 +49,24 @@
         super.onViewCreated(view, savedInstanceState);
         // Cached here because the click listener later finishes this activity.
         mActivity = getActivity();
-        parseArgument();
         initViews();
         initListener();
         initData();
     }
 
-    private void parseArgument() {
+    /**
+     * Works out which organization the record screen opens for. Call it at click time and do not
+     * keep the result: the organization held by WorkbenchHelper can change while this screen
+     * stays open. An "organizationId" argument always wins over the current organization.
+     */
+    private long resolveOrganizationId() {
+        long currentOrgId = WorkbenchHelper.getOrgId();
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            mOrganizationId = bundle.getLong("organizationId", mOrganizationId);
+        if (bundle == null) {
+            return currentOrgId;
         }
+        // Falls back to the current organization when the bundle lacks the key.
+        return bundle.getLong("organizationId", currentOrgId);
     }
 
     private void initViews() {
@@ -83,9 +85,12 @@
         mSmbCommit.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
+                // Resolved on every click so that a change of organization made while this
+                // screen was open is respected.
+                long organizationId = resolveOrganizationId();
                 // Passes the resolved organization id and 0L to the record screen, then finishes
                 // the host activity so going back does not return to this screen.
-                PunchRecordActivity.actionActivity(getContext(),mOrganizationId,0L);
+                PunchRecordActivity.actionActivity(getContext(), organizationId, 0L);
                 mActivity.finish();
             }
         });
